The person-center contract gives the moped-route request a separate "empty" outcome. The ride-coupon and month-card requests do not have one. A user with no usable coupons, or with no riding card, can only be reported as a success carrying nothing useful or as a failure with a made-up message. Neither lets the page show a proper "nothing here" state. Both requests should be able to report an empty result, like the moped-route request. Existing views that do not handle the new outcome must keep compiling and behave sensibly.

The contract pairs each Presenter request with View callbacks. For most requests that pair is a success and a failure. The moped-route request has a third outcome, getAllMopedRouteEmpty, called instead of success when the list is missing or its total is zero. Two other requests naturally end up empty for many users. getRideCouponList asks for the user's usable coupons, and plenty of users hold none. getMonthCard asks for a riding card, and many users never bought one. For both, the contract offers only getRideCouponListSuccess / getRideCouponListFailure and getMonthCardSuccess / getMonthCardFauil. A presenter facing an empty answer must either pass an empty or null payload to success or invent a failure message. Either way the view cannot tell "nothing to show" apart from real data or a real error.

I want one empty callback for each of these two requests on View, and a short note on the matching Presenter methods saying they may report through it. The file header says only the moped-route request can report an empty result, so it needs updating too.

The main constraint is compatibility. PersonCenterActivity implements PersonCenterContract.View and overrides the coupon and month-card callbacks. A plain abstract method on View would break that class until it is changed. So the two new callbacks become default methods. That needs Java 8 language level for interfaces. The project probably already allows it, but that still has to be checked against the build settings.

Next is what the default should do. A no-op would be easy, but then the presenter could start reporting empty and a view that never overrode the callback would show nothing at all. The file already sets a precedent: showGetTotalRouteFailure is documented as possibly receiving a null message when the server reports success but sends no data. Following that, getRideCouponListEmpty passes on to getRideCouponListFailure(null) by default, and getMonthCardEmpty passes on to getMonthCardFauil(null). A view that wants a real empty state overrides the callback. A view that does not gets the same null-message failure the total-route request already uses for missing data.

I considered mapping the default to success with an empty payload. I rejected it because the contract has no way to build an empty PageHelper or CyclingCardResp, and I would rather not guess at constructors. I also considered a single generic "empty" callback taking a request identifier. That would break the one-callback-per-outcome pattern that getAllMopedRouteEmpty follows, so I keep the naming parallel to the existing methods, misspellings in sibling names aside.

On the Presenter side, nothing changes in the signatures. getRideCouponList and getMonthCard gain doc comments saying they may end in the empty callback instead of success. The Chinese line comment on getRideCouponList stays. The presenter implementation still has to start calling the new callbacks where it sees an empty coupon page or a missing card. Until then, behaviour at runtime is exactly what it is today, because nothing calls the defaults.

Take a user with zero usable coupons. Under the present contract, the only choices the presenter has are getRideCouponListSuccess with a page whose list is empty, or getRideCouponListFailure with some message. Under the new contract, the presenter can call getRideCouponListEmpty(). If the activity does not override it, the activity's getRideCouponListFailure receives null. Whatever that method does with a null message, probably showing nothing or a generic hint, has to be checked before the presenter switches over. If the activity does override it, it can show an explicit "no coupons" state. A user without a riding card follows the same path through getMonthCardEmpty and getMonthCardFauil(null).

A test should pin down the fallback. A View stub that overrides only the success and failure callbacks should, when getRideCouponListEmpty() is invoked, record exactly one call to getRideCouponListFailure with a null argument and no call to success. The same check applies to getMonthCardEmpty and getMonthCardFauil. A second stub that overrides the empty callbacks should see its override run and the failure callbacks stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Pairs the person-center requests with the callbacks that report their results. Each Presenter
- * request has a matching success and failure callback on View. The moped-route request can also
- * report an empty result.
+ * request has a matching success and failure callback on View. The moped-route, ride-coupon and
+ * month-card requests can also report an empty result; for the ride-coupon and month-card requests
+ * the empty callback falls back to the failure callback with a null message unless the view
+ * overrides it.
  */
 package com.obneren.xiaopinbike.feature.user.personcenter;
 
@@ -36,8 +38,16 @@
         void getTotalRoute(String sessionId, String type);
 
         //查询用户可用优惠券
+        /**
+         * May report through View#getRideCouponListEmpty instead of the success callback when the
+         * user holds no usable coupon.
+         */
         void getRideCouponList();
 
+        /**
+         * May report through View#getMonthCardEmpty instead of the success callback when the user
+         * holds no riding card.
+         */
         void getMonthCard();
 
         void getXiaoPinMopedRoute();
@@ -75,9 +85,27 @@
         //查询用户可用优惠券失败
         void getRideCouponListFailure(String msg);
 
+        /**
+         * Called instead of the success callback when the user holds no usable coupon. By default it
+         * is passed on to getRideCouponListFailure with a null message, as the total-route request
+         * does for missing data, so views without a dedicated empty state need no change.
+         */
+        default void getRideCouponListEmpty() {
+            getRideCouponListFailure(null);
+        }
+
         void getMonthCardSuccess(CyclingCardResp resp);
 
         void getMonthCardFauil(String msg);
+
+        /**
+         * Called instead of the success callback when the user holds no riding card. By default it
+         * is passed on to getMonthCardFauil with a null message, so views without a dedicated empty
+         * state need no change.
+         */
+        default void getMonthCardEmpty() {
+            getMonthCardFauil(null);
+        }
 
         void getAllMopedRouteSuccess(PageHelper<XiaoPinRouteResp> xiaoPinRouteResp);
 
